The camera HRV screen's tests check the RMSSD returned on stop only for perfectly even beats, where the expected answer is 0. A result that ignored the spread of the beat intervals, or skipped refining beat times against the recorded signal, would still pass. The high-pass slider is only checked at its lower end, never its top value of 99. I want cases with uneven beat intervals whose RMSSD is known and non-zero, a case where queued beats sit slightly off the signal peaks, and a check of the high-pass slider's full range.

The file's header comment says what is covered: the filter sliders and the permission request on start, a run of synthetic frames through the CameraX analyzer, and a run where samples and beat times are queued and the helper is stopped to read the RMSSD. The last test ends by asserting that the "rmssd" extra is 0, with -1 meaning the extra is missing. That is the only place the computed number is checked, and 0 is the weakest value to check it with.

An RMSSD of 0 comes out of any formula that looks only at differences between equal intervals. It would come out if the code subtracted the wrong neighbours, used intervals instead of their differences, or averaged over the wrong count. It would also come out if refinement moved every beat by the same amount. So the existing case proves the extra is set, not that the statistic is right.

The fix is to feed beats whose intervals differ by known amounts, so the expected RMSSD is a specific non-zero number I can work out by hand. I also want one case where the queued beat times are a few milliseconds off the true peaks. Then the answer differs depending on whether refinement ran.

To build such recordings I need a signal with peaks at chosen, unevenly spaced times. The cosine in the existing test cannot do that, because one period fixes all the gaps. A cosine whose phase speeds up between beats would peak where I want, but the shape around each peak would be lopsided. Refinement, probably a local-maximum search with some interpolation in the helper, could then land a few milliseconds away from the intended time. I would be testing interpolation error rather than the RMSSD.

Instead I sum one Gaussian bump per peak, each exp(-((t - peak)/100)^2). Each bump is symmetric around its own peak. With peaks at least 700 ms apart, the neighbouring bumps add about exp(-49) or less, far below float resolution next to a peak value of 1. I also sample every 25 ms and choose peaks that are multiples of 25, so each peak is itself a sample. A maximum search then finds it exactly, and any symmetric interpolation through its neighbours stays on it.

I put this in one private helper, record, beside the other test helpers. It takes the CameraHelper, the last sample time and the peaks, and queues a CameraMeasure for every sample through getMeasuresToProcess. The beats stay in each test, queued through getBeatTimesToProcess. Keeping them separate is what allows the offset-beat case: the same recording can get beat times that do not match its peaks. The helper states that peaks must be multiples of 25, since nothing else enforces it.

The first new case records peaks at 200, 1000 and 1900 ms, sampled up to 2200, and queues beats at exactly those times. The intervals are 800 and 900 ms, and their one successive difference is 100. So the RMSSD is sqrt(100^2 / 1), which is 100. The old cosine data gives 800 and 800, one difference of 0, and an RMSSD of 0. Only the new data would catch a computation that never uses the differences.

The second case adds a peak at 2600 and samples up to 2900, giving intervals of 800, 900 and 700. The differences are 100 and -200. Their squares sum to 50000, the mean over two differences is 25000, and the square root is about 158.11. This pins the divisor as the number of differences rather than the number of intervals, which would give about 129. It also checks that the sign of a difference does not matter. The extra is read with getIntExtra, so the helper probably truncates or rounds to an int. 158.11 gives 158 either way, so the assertion does not depend on which it does.

The third case reuses the 200, 1000, 1900 recording but queues beats at 210, 1000 and 1910. Taken raw, the intervals are 790 and 910, which differ by 120. If the helper snaps each beat to the nearby signal peak, the intervals become 800 and 900 again and the RMSSD is 100. Asserting 100 pins down that refinement happens and that it uses the recorded samples.

The offsets of 10 ms are deliberately small. They are well inside the 100 ms width of each bump, so a local search should have only one candidate maximum. The existing test's title speaks of refining a beat near the last sample, so refinement is already expected to run, and a search radius of at least 10 ms seems safe. The last peak sits 300 ms before the final sample, away from the edge that the existing test covers.

Each new RMSSD case repeats the setup of the existing one. It builds the activity, clicks "Empezar", reads cameraHelper by reflection, queues data, calls stop and checks RESULT_OK before the extra. I keep the RESULT_OK check in every case so that a missing result fails plainly rather than as a -1 mismatch.

For the sliders, the existing frame test drags the high-pass slider to its left end and checks the label "Filtro paso alto: 1 (impar de 1 a 99)". Nothing checks the other end. I add a test that taps just inside the right edge and expects "Filtro paso alto: 99 (impar de 1 a 99)". It then drags back to 0 and expects 1 again. It also confirms the low-pass label still reads its starting 20, so moving one slider does not touch the other's text. I check only the labels, not getValue. The slider might store the odd value directly or an index mapped to it, and the label is what the screen promises.

The header comment lists what the file checks, so I extend it to mention the high-pass range and the uneven and offset beats. No existing assertion changes, the cosine test stays as it is, and no import is needed because Math.exp and Math.pow come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the camera HRV screen that run without a real camera. They check the filter
- * sliders and the permission request on start, then reach into CameraHelper by reflection. One
- * test feeds synthetic frames straight into the CameraX analyzer the helper builds. Another queues
- * camera samples and beat times, then stops the helper to see the RMSSD returned to the caller.
+ * sliders, including the high-pass range from 1 to 99, and the permission request on start, then
+ * reach into CameraHelper by reflection. One test feeds synthetic frames straight into the CameraX
+ * analyzer the helper builds. Others queue camera samples and beat times, then stop the helper to
+ * see the RMSSD returned to the caller, for even beats, uneven beats and beats slightly off their
+ * peaks.
  */
 package com.alsara.hrvtrain;
 
@@ -82,6 +84,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.startStopButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.waitTV).getVisibility());
         assertFalse(lowPass.isEnabled());
+    }
+
+    @Test
+    public void theHighPassSliderRunsFromOneToNinetyNine() {
+        HrvMeasureNewActivity activity = Robolectric.buildActivity(HrvMeasureNewActivity.class).setup().get();
+        Slider highPass = activity.findViewById(R.id.hpassSlider);
+        // Tapping just inside the right edge sets the filter to its top value, 99.
+        drag(highPass, highPass.getWidth() - 1);
+        assertEquals("Filtro paso alto: 99 (impar de 1 a 99)", text(activity, R.id.hpassTV));
+        // Back at the left end it is 1 again.
+        drag(highPass, 0);
+        assertEquals("Filtro paso alto: 1 (impar de 1 a 99)", text(activity, R.id.hpassTV));
+        // Moving the high-pass slider leaves the low-pass label as it opened.
+        assertEquals("Filtro paso bajo: 20 (entero > 1)", text(activity, R.id.lpassTV));
     }
 
     /** The camera's frames go to the analyzer that the helper hands to CameraX, once the camera is measuring. */
@@ -135,6 +151,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Queues camera samples every 25 ms from 0 to end, with a bump 100 ms wide centred on each
+     * peak. Peaks must be multiples of 25 so that each one falls on a sample.
+     */
+    private static void record(CameraHelper helper, long end, long... peaks) {
+        for (long t = 0; t <= end; t += 25) {
+            double value = 0;
+            // Peaks are far apart, so each bump stays symmetric around its own peak.
+            for (long peak : peaks) value += Math.exp(-Math.pow((t - peak) / 100.0, 2));
+            helper.getMeasuresToProcess().add(new CameraMeasure(t, (float) value));
+        }
+    }
+
     @Test
     public void aBeatNearTheLastSampleIsRefinedWithinTheRecording() {
         HrvMeasureNewActivity activity = Robolectric.buildActivity(HrvMeasureNewActivity.class).setup().get();
@@ -152,4 +181,46 @@
         // rmssd extra is missing.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("rmssd", -1));
     }
+
+    @Test
+    public void unevenBeatIntervalsGiveTheRootMeanSquareOfTheirDifference() {
+        HrvMeasureNewActivity activity = Robolectric.buildActivity(HrvMeasureNewActivity.class).setup().get();
+        click(activity, "Empezar");
+        CameraHelper helper = ReflectionHelpers.getField(activity, "cameraHelper");
+        // Peaks at 200, 1000 and 1900 are 800 and then 900 ms apart.
+        record(helper, 2200, 200, 1000, 1900);
+        helper.getBeatTimesToProcess().addAll(Arrays.asList(200L, 1000L, 1900L));
+        helper.stop();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The one difference is 100 ms, so the RMSSD is 100.
+        assertEquals(100, shadowOf(activity).getResultIntent().getIntExtra("rmssd", -1));
+    }
+
+    @Test
+    public void threeIntervalsAverageTheSquaresOfBothDifferences() {
+        HrvMeasureNewActivity activity = Robolectric.buildActivity(HrvMeasureNewActivity.class).setup().get();
+        click(activity, "Empezar");
+        CameraHelper helper = ReflectionHelpers.getField(activity, "cameraHelper");
+        // Intervals of 800, 900 and 700 ms.
+        record(helper, 2900, 200, 1000, 1900, 2600);
+        helper.getBeatTimesToProcess().addAll(Arrays.asList(200L, 1000L, 1900L, 2600L));
+        helper.stop();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Differences of 100 and -200 give sqrt((10000 + 40000) / 2), about 158.1.
+        assertEquals(158, shadowOf(activity).getResultIntent().getIntExtra("rmssd", -1));
+    }
+
+    @Test
+    public void beatsSlightlyOffTheirPeaksAreMovedOntoThem() {
+        HrvMeasureNewActivity activity = Robolectric.buildActivity(HrvMeasureNewActivity.class).setup().get();
+        click(activity, "Empezar");
+        CameraHelper helper = ReflectionHelpers.getField(activity, "cameraHelper");
+        record(helper, 2200, 200, 1000, 1900);
+        // Taken as they are, these beats are 790 and 910 ms apart, which would give 120.
+        helper.getBeatTimesToProcess().addAll(Arrays.asList(210L, 1000L, 1910L));
+        helper.stop();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Refined onto the peaks they are 800 and 900 ms apart, so the RMSSD is 100.
+        assertEquals(100, shadowOf(activity).getResultIntent().getIntExtra("rmssd", -1));
+    }
 }
